Every time the audition course list reloads, whether on pull-to-refresh, on returning from the login screen or after any other reload, the list jumps back to the first row. A user who had scrolled down to a course loses their place, even though they are still looking at the same student's courses. The list should stay where it was when the same student's courses are reloaded. It should still start at the top when a different student's courses arrive.

In handleResponse, each non-empty response assigns courseInfos and then calls courseListView.setAdapter with a new AuditionCourseListAdapter. Setting a fresh adapter on a ListView resets its scroll, so the first row is shown again. The comment there explains why a new adapter is used each time: it keeps the click listener's lookup by position in step with the rows. That reason is sound, and I do not want to switch to notifying an existing adapter. The better fix is to remember where the list was before the adapter is replaced and put it back afterwards.

The difficult part is deciding when the old position still means something. If a different student is now shown, the old position points at unrelated courses, and starting at the top is correct. The response already tells me which student it belongs to, because userId is read from data just before the adapter is set. So I capture the previous userId before it is overwritten. I restore the position only when that previous value is non-null and equals the new one. A null previous value means no non-empty list has been shown yet, so there is nothing to restore. I am not keying this off firstLoad, because how the exchange receiver and the student switch use that flag is tied to other code that I would rather not depend on here.

To capture the position, I read getFirstVisiblePosition and the top offset of getChildAt(0), taking 0 as the offset when there is no child. After setAdapter, setSelectionFromTop puts the same row back at the same pixel offset. The new list can be shorter than the old one, for example after a course was booked. In that case the saved position can be past the end, so a small helper clamps it to the last index of courseInfos and drops the offset when it clamps. The list probably has no header views, so the adapter count and courseInfos.size() agree. The helper is only reached from the non-empty branch, so the last index is never negative. The empty branch, the error toast and the click listener stay as they are.

Here are some examples. Suppose the user has scrolled so that row 12 sits at offset -40, and then comes back from login. The reply is for the same userId "u1" and has 20 courses. Today the list shows row 0. With the change it shows row 12 at -40 again. If the same reply has only 8 courses, row 7 is selected at offset 0. If the reply carries a different userId, no restoration happens and the list opens at row 0, exactly as now.

A test should pin down several cases. Two consecutive responses with the same userId should keep the first visible position. A different userId should reset the position to 0. A shorter second list should clamp to its last row rather than throw or select past the end.

@@ -132,6 +132,9 @@
                     // with its own hint text and image instead.
                     if (auditionCourseList.data.auditionCourseInfos.size() > 0){
                         // An empty list leaves these at their previous values.
+                        // Read before it is overwritten, to tell whether the same student's list
+                        // is being reloaded.
+                        String previousUserId = userId;
                         userName = auditionCourseList.data.userName;
                         userId = auditionCourseList.data.userId;
                          // The student switch fragment gets the user name and id only while
@@ -143,10 +146,19 @@
                              studentSwitchFragment.showCurrentStudent(userName,userId);
                              firstLoad = true;
                          }
+                        // The scroll position is kept only when the same student's list is
+                        // reloaded; another student's list starts at the top.
+                        boolean sameStudent = previousUserId != null && previousUserId.equals(userId);
+                        int firstVisible = courseListView.getFirstVisiblePosition();
+                        View firstRow = courseListView.getChildAt(0);
+                        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
                         courseInfos = auditionCourseList.data.auditionCourseInfos;
                         // A new adapter each time binds the rows to the new list, which keeps the
-                        // click listener's position lookup in step with the rows.
+                        // click listener's position lookup in step with the rows. It also resets
+                        // the scroll, which is restored below for the same student.
                         courseListView.setAdapter(new AuditionCourseListAdapter(this,getActivity(),courseInfos, R.layout.audition_course_item));
+                        if (sameStudent)
+                            restoreListPosition(firstVisible, firstRowTop);
                         // Before inflation, GONE leaves the stub uninflated; after inflation it
                         // hides the empty layout.
                         emptyStub.setVisibility(View.GONE);
@@ -212,4 +224,17 @@
         // Kept so onDestroyView can cancel the request.
         courseRequest = VolleyHelper.newStringRequest(ContextUtils.getAppContext(),"https://api.service.example/app/platform/course/auditionCourseList.jspa",this,stringMap);
     }
+
+    /**
+     * Scrolls the list back to the row and offset it showed before the adapter was replaced.
+     * Called only after a non-empty list was set, so courseInfos has at least one row.
+     */
+    private void restoreListPosition(int position, int top) {
+        int lastPosition = courseInfos.size() - 1;
+        // A shorter new list clamps to its last row, shown from its top edge.
+        if (position > lastPosition)
+            courseListView.setSelectionFromTop(lastPosition, 0);
+        else
+            courseListView.setSelectionFromTop(position, top);
+    }
 }
